Every inventory click, drop and death goes through the armor-lore check. Today that check is more expensive than it needs to be.

- A single lore test builds up to three copies of an item's meta.
- A death with many drops looks up the localized lore message again for every item.
- The click handler fetches the clicked item and the view title more than once.
- The drop handler asks for the player's location three times just to play one sound.

The goal is to do less repeated work on these paths. Which items count as marked, which clicks are cancelled, what is removed from drops and which sound plays must not change.

The busiest code here is `hasArmorLore`. It runs on every inventory click outside the player's own inventory view whose current item is not null, on every drop, and once per item in a death's drop list. It chains `item.hasItemMeta()`, `item.getItemMeta().hasLore()` and `item.getItemMeta().getLore().contains(...)`. In Bukkit, `getItemMeta()` hands back a fresh copy of the meta each time, and `getLore()` copies the lore list again. So an item that really carries lore costs three meta copies, one lore copy and one message lookup. An item with meta but no lore still costs two meta copies. The condition itself is fine; the waste is in repeating the expensive getters.

I will fetch the meta once into a local, check `hasLore()` on it, and call `getLore()` once. The logic stays a short-circuit chain with the same outcome. No meta means false. Meta without lore means false. Lore that contains the exact message means true.

The death handler makes the repetition worse. For every drop that has lore, the present method calls `plugin.getLanguage().getMessage("GAME_ARMOR_LORE")` again, although the message cannot change inside one loop. I will add a private two-argument form that takes the already resolved lore string. The public one-argument `hasArmorLore(ItemStack)` keeps its signature and result, because another listener calls it with a single item stack. It will only do the cheap null and `hasItemMeta()` checks, then resolve the message and delegate.

I considered caching the message in a static field. I rejected it because the language could be reloaded, and a stale string would silently stop matching marked items. Resolving it once per call, or once per death, keeps the present semantics exactly. `onPlayerDeath` will return early when the drop list is empty. Otherwise it looks the message up once before iterating and still removes matches through the iterator.

`onInventoryClick` is the hottest handler, since clicks are frequent. It calls `e.getCurrentItem()` twice and `e.getView().getTitle()` up to twice in the modern branch. I will read both into locals. I will also fold the two nearly identical branches into one boolean that says whether the view is the player's own inventory. The tests do not change: "Crafting" on legacy servers, "container.crafting" or "container.inventory" otherwise. The lore check stays behind the title check. For most clicks, which happen in the player's own inventory, the meta is never copied at all, as today. The existing comment above the title tests still describes this correctly.

`onItemDrop` calls `p.getLocation()` three times for the x, y and z of one sound, and each call allocates a new Location. It also reaches `e.getItemDrop()` twice. I will take the location once, which needs an import of `org.bukkit.Location`. The sound, its arguments, the removal of the dropped entity and the odd closing brace layout stay as they are.

Two examples show the effect.

- Clicking a stone block with no meta inside a chest view. Today this costs two `getCurrentItem()` calls and up to two `getTitle()` calls, and `hasArmorLore` returns false at `hasItemMeta()`. Afterwards it costs one of each, and the result is still false with no cancellation.
- Clicking a marked chestplate in a chest view. Today this makes three meta copies and one message lookup. Afterwards it makes one meta copy and one lookup, and the click is still cancelled.

For a death dropping thirty items that all have lore, the message is looked up thirty times today. Afterwards it is looked up once, and the same marked items are stripped.

A test should pin down a few cases.

- `hasArmorLore` returns false for null, for an item without meta, and for meta without lore.
- It returns true only when one line equals the current message exactly.
- A mixed drop list loses exactly the marked stacks.
- A click on a marked item is cancelled in a chest-titled view and allowed in a "container.inventory" view, with the legacy flag switching to the "Crafting" test.

@@ -15,6 +15,7 @@
 import me.Solnonor.Anni;
 import me.Solnonor.util.SoundEffect;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,50 +53,59 @@
 			// the ground.
 			e.getItemDrop().remove();
 			
-			plugin.getSoundManager().playSound(p, SoundEffect.BLAZE_HIT, p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 1, 0.25f);
+			Location loc = p.getLocation();
+			plugin.getSoundManager().playSound(p, SoundEffect.BLAZE_HIT, loc.getX(), loc.getY(), loc.getZ(), 1, 0.25f);
 			
 		}	}
 	
 	@EventHandler
 	private static void onInventoryClick(InventoryClickEvent e){
-		if(e.getCurrentItem() == null) return;
+		ItemStack current = e.getCurrentItem();
+		if(current == null) return;
 		// Clicks are allowed only in views whose titles match these strings: "Crafting" on legacy
 		// servers, or "container.crafting" or "container.inventory" otherwise. A marked item
 		// clicked in any other view, such as a chest, is cancelled.
+		String title = e.getView().getTitle();
+		boolean ownInventory;
 		if(plugin.isLegacyVersion()){
-			if(!e.getView().getTitle().contains("Crafting")){
-				if(hasArmorLore(e.getCurrentItem())){
-					e.setCancelled(true);
-				}
-			}
+			ownInventory = title.contains("Crafting");
 		}else{
-			if(!e.getView().getTitle().contains("container.crafting") && !e.getView().getTitle().contains("container.inventory")){
-				if(hasArmorLore(e.getCurrentItem())){
-					e.setCancelled(true);
-				}
-			}
+			ownInventory = title.contains("container.crafting") || title.contains("container.inventory");
+		}
+		if(!ownInventory && hasArmorLore(current)){
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	private static void onPlayerDeath(PlayerDeathEvent e){
-		Iterator<ItemStack> i = e.getDrops().iterator();
+		List<ItemStack> drops = e.getDrops();
+		if(drops.isEmpty()) return;
+		// The message cannot change during one death, so it is looked up once for all drops.
+		String armorLore = plugin.getLanguage().getMessage("GAME_ARMOR_LORE");
+		Iterator<ItemStack> i = drops.iterator();
 		
 		while(i.hasNext()){
-			if(hasArmorLore(i.next())){
+			if(hasArmorLore(i.next(), armorLore)){
 				i.remove();
 			}
 		}
 	}
 	
 	public static boolean hasArmorLore(ItemStack item){
-		if(item == null) return false;
+		if(item == null || !item.hasItemMeta()) return false;
+		return hasArmorLore(item, plugin.getLanguage().getMessage("GAME_ARMOR_LORE"));
+	}
+	
+	private static boolean hasArmorLore(ItemStack item, String armorLore){
+		if(item == null || !item.hasItemMeta()) return false;
 		// A match needs one lore line exactly equal to the current language's message, so items
 		// marked with a different message text are not recognised.
-		if(item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains(plugin.getLanguage().getMessage("GAME_ARMOR_LORE"))){
-			return true;
-		}
-		return false;
+		// getItemMeta() and getLore() return copies, so each is fetched only once.
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasLore()) return false;
+		List<String> lore = meta.getLore();
+		return lore.contains(armorLore);
 	}
 	
 	public static void addArmorLore(ItemStack stack){
